The history item code states several things twice. Each row is handed its holder by the list, ignores it and looks it up again by index. The experience name and the visit date repeat the same text style, one-line limit and ellipsis. The bookmark button's press animation sets up its timing separately for shrinking and for restoring. Anyone adjusting one copy can easily miss the other. Please remove this repetition so that each shared choice is made in one place. Rows, click positions, text appearance and the feel of the button animation must all stay exactly as they are.

Three pieces of the history item code say the same thing twice, and in each case the second copy adds no information. The list row receives an element and discards it, the two text lines repeat their presentation arguments, and the press animation builds its timing twice. None of this is a bug today. The cost comes later, when someone changes one copy and the other silently keeps the old value.

The row lookup is the simplest case. itemsIndexed(uiState.items) already passes both the index and the element to its lambda, but the element is named with an underscore and HistoryItemView is given uiState.items[index] instead. The comment above it even has to explain that the argument is ignored. Naming the parameter itemHolder and passing it straight through removes the second lookup, and the comment can then cover only what still matters, which is that the callbacks report a position.

The index itself has to stay. onItemClick, onBookmarkClick and onInstructorClick all take it, so switching to the plain items function would not work without changing the listener. For the third row, the present code passes uiState.items[2] to HistoryItemView and a click calls onItemClick(2). With the new code the lambda receives that same element as itemHolder, and a click still calls onItemClick(2). Taking the element from itemsIndexed also means that the row and the list content work from the same list reference. The current lambda goes back to uiState for a fresh read, which is one more thing to reason about if the state holder ever replaces its list.

The two text lines are the largest repetition. Both use AppTextStyle.body7, maxLines = 1 and TextOverflow.Ellipsis. They differ in only three respects: the text, the color and the vertical offset, which is 3.dp for the experience name and 1.dp for the visit date. I want the shared arguments in a small private composable that takes exactly those three differing values. A call site then shows only what is particular to its line, and a change of style or overflow reaches both lines together.

I considered passing the offset to that composable as a Dp, but a Modifier parameter fits better. The calls keep their existing Modifier.offset expressions, the composable does not need to know why the lines are nudged, and no new import is needed. I also considered only pulling the style into a local value, but that would leave the line limit and the overflow repeated, and those are just as easy to change on one side only. The composable stays private because it describes this item's text and nothing more general.

Take an item named "Morning Flow". At present its first line is drawn in body7 with AppColor.foreground1, offset by 3.dp, limited to one line and ending in an ellipsis if it is too long. Through the shared composable, UI.TextView receives exactly the same six arguments. The date line likewise keeps AppColor.midtone1, its 1.dp offset and the text built from the "HistoryVisitedOn" template. The composable emits a single text element directly into the surrounding Column, so Arrangement.Center still works with the same two children.

In AnimatedButton the duration is held as remember { 100 }, and each animateTo call wraps it in its own tween. Remembering an integer literal gains nothing, while the thing both legs really share is the animation spec. I would remember tween<Float>(durationMillis = 100) instead and hand it to both calls. The explicit Float is needed because nothing inside remember tells the compiler which type the spec animates. A tween spec only describes duration, delay and easing and holds no running state, so reusing it across taps is safe, including when a quick second tap starts another coroutine.

I do not want to fold the two animateTo calls into a loop over 0.75f and 1f. Two short consecutive calls read as shrink and then restore, and the comment about the second call waiting for the first keeps its natural place. A tap at scale 1 currently goes to 0.75 over 100 ms and back to 1 over another 100 ms, about 200 ms in all. With the shared spec the targets, the order and the durations are identical, and so is the default easing, because neither version specifies one.

Since the behaviour is meant to stay put, tests should pin what a slip here could break. One Compose test can show three distinct holders, click the third row and expect the listener to receive 2, while also checking that the third name and date are displayed. A very long experience name should stay on one line. For the button, a paused test clock with a 40dp button should give bounds of about 30dp at the end of the shrink and 40dp again once the restore has finished.

Nothing outside these places should need to change. The parameters of AnimatedButton stay as they are, and the HistoryItemView call keeps the same parameter names. The duration value being replaced is local to AnimatedButton, so no other code can depend on it. The one comment that would become false is the one saying the item argument is ignored, and the timing comment should say that both legs share one spec.

@@ -85,12 +85,11 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The item argument is ignored and the holder is read again by index. Each callback
-            // captures that index, so listener methods receive a position in uiState.items, not
-            // the holder itself.
-            itemsIndexed(uiState.items) { index, _ ->
+            // Each callback captures the index, so listener methods receive a position in
+            // uiState.items, not the holder itself.
+            itemsIndexed(uiState.items) { index, itemHolder ->
                 HistoryItemView(
-                    itemHolder = uiState.items[index],
+                    itemHolder = itemHolder,
                     onClick = { uiState.listener.onItemClick(index) },
                     onBookmarkButtonClick = { uiState.listener.onBookmarkClick(index) },
                     onAvatarClick = { uiState.listener.onInstructorClick(index) },
@@ -168,6 +167,26 @@
             )
         }
     }
+}
+
+/**
+ * One text line of a history item. The name and the visit date share the same style and are cut
+ * to a single line with an ellipsis. Only the text, the color and the modifier differ.
+ */
+@Composable
+private fun HistoryItemTextLine(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+) {
+    UI.TextView(
+        text = text,
+        modifier = modifier,
+        style = AppTextStyle.body7,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -229,24 +248,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                UI.TextView(
+                HistoryItemTextLine(
                     text = itemHolder.item.experienceName,
                     modifier = Modifier.offset(y = 3.dp),
-                    style = AppTextStyle.body7,
-                    color = AppColor.foreground1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = AppColor.foreground1
                 )
 
                 // The short date string from updatedTime is passed as the argument to the
                 // localized "HistoryVisitedOn" template.
-                UI.TextView(
+                HistoryItemTextLine(
                     text = "HistoryVisitedOn".localized(DateTimeUtils.getShortDateString(itemHolder.item.updatedTime)),
                     modifier = Modifier.offset(y = 1.dp),
-                    style = AppTextStyle.body7,
-                    color = AppColor.midtone1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = AppColor.midtone1
                 )
             }
 
@@ -274,9 +287,9 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Each leg of the press animation takes 100 ms, so a full shrink and restore lasts about 200
-    // ms.
-    val buttonSwitchAnimationDuration = remember { 100 }
+    // Both legs of the press animation share this 100 ms spec, so a full shrink and restore lasts
+    // about 200 ms.
+    val scaleAnimationSpec = remember { tween<Float>(durationMillis = 100) }
     val coroutineScope = rememberCoroutineScope()
     // The Animatable is remembered so the current scale survives recomposition. The scale modifier
     // reads its value, so each animation frame updates the drawn size.
@@ -294,16 +307,10 @@
                 // on the same Animatable cancels the running one, so a quick second tap restarts
                 // the shrink from the current scale.
                 coroutineScope.launch {
-                    imageScale.animateTo(
-                        targetValue = 0.75f,
-                        animationSpec = tween(buttonSwitchAnimationDuration)
-                    )
+                    imageScale.animateTo(targetValue = 0.75f, animationSpec = scaleAnimationSpec)
                     // The second animateTo runs only after the shrink to 0.75 finishes, returning
                     // the content to its normal size of 1.
-                    imageScale.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(buttonSwitchAnimationDuration)
-                    )
+                    imageScale.animateTo(targetValue = 1f, animationSpec = scaleAnimationSpec)
                 }
             },
         contentAlignment = Alignment.Center
